The search results list can hand the click callback something that is not a real, current result. A null entry in the submitted list becomes a blank row with no title and the default logo, it counts towards the item count, and tapping it passes null to the callback. Separately, after a new query is submitted, rows keep showing the old results until they are rebound. A tap in that short window reports a channel that is no longer in the results. Rows should only ever stand for real channels, and a tap should only open what the list currently holds.

Today `submit` clears `items` and then copies the caller's list wholesale with `addAll`. Whatever the caller filtered, including null elements, becomes a row. `onBindViewHolder` was written to cope with that. When `ch` is null it sets an empty title and falls through to the default logo branch. The click listener then captures that same null `ch` and passes it straight to `cb.onClick`. The comment at the top of the bind method says as much: a null entry binds as an empty title with the default logo, and its click passes null. So the adapter doesn't crash, but it shows a row that means nothing and counts it in `getItemCount`.

That count matters outside the adapter. The search fragment checks `adapter.getItemCount() > 0` both to decide whether there are results and whether to move focus into the results list. A filtered list holding only a null therefore looks like one result. Focus can jump to a blank row, and pressing it delivers null to the fragment's handler. I'd rather the adapter never produce such a row than have every caller guard against it.

The simplest place to handle this is `submit` itself. Instead of `addAll`, I loop over `data` and add only the non-null channels. `items` is private and only `submit` fills it, so from then on every element is non-null. The bind method can then drop its `ch != null` ternaries. I rewrite the null-entry comment and the `items` field comment to match. I considered keeping null rows but not firing the click for them. That still leaves a blank row on screen and an inflated item count, so filtering at the door is the better fit.

The second gap is in the click listener. It closes over the `ch` that was bound, and the comment claims this is safe because the listener is reset on every bind. That holds once the row has been rebound. But `submit` calls `notifyDataSetChanged`, and the rows are only rebound on the next layout pass. Until then the old views, with their old listeners, are still on screen and still clickable. A tap in that gap reports the previous query's channel, which is no longer among the results the user asked for. On a remote-driven screen where the query changes per keypress, that window isn't purely theoretical.

RecyclerView already tracks this state. After `notifyDataSetChanged`, every holder is marked invalid and `getAdapterPosition` returns `RecyclerView.NO_POSITION` until it is rebound. So the listener should ask the holder for its current position at click time. If that is `NO_POSITION`, or somehow not below `items.size()`, it ignores the tap. Otherwise it reads the channel from `items` at that position, which is exactly what the row now shows. The `holder` parameter is never reassigned, so the anonymous listener can capture it.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version this file might build against. With a single, non-concatenated adapter both return the same value. I still set the listener in each bind rather than once in `VH`. The static holder has no reference to `cb`, and moving it would ripple further than this fix needs. The reset-on-bind comment becomes false as written, so I replace it with one explaining the position lookup. The file header also describes `submit` and click reporting, so it gets updated to mention the skipped nulls and the stale-tap rule.

A worked example: `submit([A, null, B])` today yields three rows, a `getItemCount` of 3, a blank middle row, and a null click from that row. With the change it yields two rows, A and B, and `getItemCount` is 2. `submit([null])` goes from a count of 1 to 0, so the fragment's `getItemCount() > 0` checks no longer treat it as having results. `submit(null)` still leaves an empty list, as before.

For the stale tap: with results A and B showing, the user types again and `submit([C])` runs. Before the next layout they tap the second row, still drawn as B. Today `cb.onClick(B)` fires. With the change the holder reports `NO_POSITION` and nothing is delivered. Once layout completes, row 0 shows C and a tap delivers C.

The `OnResultClick` interface keeps its `@Nullable` parameter. Implementations in other files declare their override that way, and loosening or tightening the signature gains nothing here. It simply stops receiving null. Callers that pass lists without nulls see identical rows and counts. The only visible differences are fewer rows when nulls were present and ignored taps during the rebind gap. Logo handling, the hidden favourite icon and `safe` trimming are untouched.

A test should pin down that submitting a list with nulls gives a `getItemCount` equal to the non-null count, with rows in the original order of the remaining channels. It should also check that a click on a bound row delivers that row's channel, never null. Finally, after `submit` but before layout, `performClick` on an existing row's `itemView` must not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView, binding each channel's name and logo into a row and
  * reporting row clicks through OnResultClick. submit replaces the whole list with a copy of the
- * caller's data and rebinds every row. Rows reuse the channel list layout with its favourite icon
- * hidden.
+ * caller's data, leaving out null entries, and rebinds every row. A click is only reported for a
+ * row that is bound to the current results, so the callback never receives null or a channel from
+ * an earlier submit. Rows reuse the channel list layout with its favourite icon hidden.
  */
 package com.evralio.play.player;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The adapter's own copy, so the caller may clear or refill its list after submit.
+     * The adapter's own copy, so the caller may clear or refill its list after submit. It never
+     * holds null: submit skips null entries.
      */
     private final List<LiveStream> items = new ArrayList<>();
     private final OnResultClick cb;
@@ -42,7 +44,12 @@
 
     public void submit(@Nullable List<LiveStream> data) {
         items.clear();
-        if (data != null) items.addAll(data);
+        if (data != null) {
+            for (LiveStream ch : data) {
+                // A null entry has nothing to show or open, so it never becomes a row.
+                if (ch != null) items.add(ch);
+            }
+        }
         // No diffing is done, so every visible row is rebound after each query change.
         notifyDataSetChanged();
     }
@@ -57,13 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // A null entry binds as an empty title with the default logo, and its click passes null to
-        // the callback.
+        // submit keeps null entries out, so every row has a channel behind it.
         LiveStream ch = items.get(position);
 
-        holder.title.setText(ch != null ? safe(ch.getName()) : "");
+        holder.title.setText(safe(ch.getName()));
 
-        String logoUrl = ch != null ? safe(ch.getStreamIcon()) : "";
+        String logoUrl = safe(ch.getStreamIcon());
         if (!TextUtils.isEmpty(logoUrl)) {
             try {
                 // The placeholder also replaces the image a recycled row showed for its previous
@@ -87,12 +93,16 @@
         // Favorito não é usado na busca: esconde
         if (holder.fav != null) holder.fav.setVisibility(View.GONE);
 
-        // The listener is reset on every bind so a recycled row reports the channel it currently
-        // shows.
+        // The channel is looked up when the row is clicked, not when it is bound. After submit the
+        // row keeps showing the previous results until it is rebound; in that window the holder has
+        // no position and a tap would otherwise report a channel that is no longer in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb != null) cb.onClick(ch);
+                if (cb == null) return;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return;
+                cb.onClick(items.get(pos));
             }
         });
 
